The fantasy notification switches change their look and the shared subscription map the moment they are tapped, but nothing checks whether the server accepted the change. If the request fails, the screen and the map keep showing a state the server never stored. A request that throws in the background is not caught. Quick repeated taps also send competing requests for the same event. A tap should stay provisional until its request finishes: further taps are blocked meanwhile, and a failed request restores the earlier state. The screen that hosts the list should be able to learn each outcome.

Today a tap on a row's switch reads the event's SubscribeInfo from hMapSubscribeInfo, flips IsActive, redraws the switch image and calls postRequest with a one-entry map and the new flag. postRequest starts an AsyncTask whose doInBackground stores the result of postSubscribeNotificationFantasy in a field and returns null. onPostExecute only calls super. The result is never read, so the switch and the map show whatever the user tapped, whether or not the server stored it.

That is a real gap, because the map is the caller's own object. The settings screen builds the adapter with its hMapSubscribeInfo, so a toggle that failed on the server still leaves that screen believing the event is subscribed or unsubscribed. Nothing ever corrects it until the list is reloaded from the server. There is a second, sharper failure. The background call is not wrapped in anything. If the data access layer throws inside doInBackground, the exception escapes on the AsyncTask worker thread, which probably takes the whole app down rather than just failing the toggle.

There is also a race. Nothing stops a second tap while the first request is in flight. Take an event E1 shown as on. The first tap sets IsActive to false and posts false. A quick second tap sets it back to true and posts true. Two requests now go out one after the other on AsyncTask's default serial executor, and the server ends with whichever arrives last.

What I want is for a tap to stay provisional until its request finishes. While a request for an event is running, that event's switch is drawn dimmed and further taps on it are ignored. When the request ends, the event leaves the pending state. If the request threw or came back with no response, IsActive goes back to the value it had before the tap. The host screen can also register a listener to hear each outcome, for example to show a message. The listener is optional, so the existing constructor call in the settings screen compiles and behaves as it does today, apart from the dimming, the ignored taps while pending and the revert on failure.

For the pending state I keep a HashSet of EventIds in the adapter. I key it by EventId rather than by position or by the ViewHolder because rows are recycled. The click listener captures position and holder, and the comment above it says a recycled row acts on the event it now shows. By the time a request finishes, the captured holder may be showing another event. So the completion path must never draw through the captured holder. It updates the map and the pending set, then calls notifyDataSetChanged. getView then redraws whichever row currently shows that event, if any, using the map and the pending set as the only source of truth. getView also sets the switch's alpha on every bind, dimmed for pending events and full otherwise. A recycled view therefore never carries a stale dimmed look onto another event.

The onClick handler currently has two nearly identical branches, one for on-to-off and one for off-to-on. With the pending check, the alpha change and the extra argument to postRequest, duplicating all of that in both branches would be noise. I collapse them into one path. It computes the new state as the negation of the current IsActive, stores it, draws the matching image dimmed, marks the event pending and posts. The request still carries the same one-entry map from EventId to the event and the same enableDisable flag, so what the server receives does not change. postRequest now also gets the FantasyEventInfo so the completion can find the event again. The stray System.out.println stays where it is; it is not part of this work.

I decide failure inside doInBackground. The call is wrapped in a try/catch that prints the stack trace, matching how the rest of the adapter treats exceptions. A thrown exception or a null response counts as failure. I deliberately do not treat an empty string as failure. The task's response field starts out as an empty string, and I do not know what a successful body from the data access layer looks like. It may well be empty on success. Reverting every successful toggle would be far worse than missing one class of failure, so that criterion still has to be checked against NotificationDataAccess before it is tightened. The failure flag is a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed.

The completion itself lives in an adapter method rather than inside the anonymous task. It needs the adapter's map, pending set and listener, and it calls notifyDataSetChanged. Keeping it in one named place also gives a test a single entry point. It runs on the main thread because onPostExecute does. It removes the EventId from the pending set. On failure it sets IsActive to the opposite of the requested state. That is exactly the pre-tap value, because taps are blocked while the request runs, so the value cannot have moved in between. It guards against the entry having vanished from the map, which could happen if the caller cleared the map meanwhile. Then it redraws and tells the listener, if one is set, the event, the requested state and whether it succeeded.

Worked through with E1 shown as on. Today a tap sets IsActive to false, draws off and posts false. If the server call throws, the worker thread dies with an uncaught exception. If the call returns null instead, the switch stays off and the caller's map says false forever. With the new lines the tap sets IsActive to false, draws off at half alpha and adds E1 to the pending set. A throw is caught and marks the task failed. onPostExecute removes E1 from the pending set and sets IsActive back to true. It redraws, so E1's row shows on at full alpha, and it reports E1 with requested state false and success false to any listener.

With the same event and a double tap, today two requests go out, with false then true. With the new lines the second tap finds E1 in the pending set and returns at once, so exactly one request with false goes out. The user can tap again once the switch is back to full alpha.

Edge cases I am watching. If the adapter is rebuilt while a request runs, the old adapter's pending set dies with it. Its completion still updates the shared map, which is the right outcome. A row scrolled off screen during the request is simply redrawn correctly when it comes back. The listener may be null, so that call is guarded. The dimming constant is a plain alpha of 0.5 on the ImageView. That is a standard View property and needs nothing beyond the widgets already in use.

Comments have to follow the behaviour. The file header says a tap posts the new choice on a background task; it now also has to say the choice is undone on failure and the switch is blocked while pending. The comment inside onClick says onPostExecute does nothing with the result, and the comment on postRequest says the response is only kept in the task's field. Both become false and get rewritten. The only new import is java.util.HashSet.

A test should pin down three things. First, that a second tap on a pending event triggers no second post. Second, that a request which throws or returns null leaves IsActive at its pre-tap value in the caller's map and reports success false. Third, that a request returning any non-null response, including an empty string, keeps the tapped value and reports success true. It is also worth checking that after completion the row is drawn at full alpha again.

@@ -2,8 +2,11 @@
  * Binds a list of fantasy notification events to rows that show a title, a description and an
  * on/off switch image. Each event's switch state is read from a map keyed by EventId. The caller
  * passes this map in, and the adapter also writes to it: getView adds a default entry for any
- * event not yet in it. A tap flips that entry's IsActive flag, redraws the switch at once and
- * posts the new choice for that one event on a background task.
+ * event not yet in it. A tap flips that entry's IsActive flag, redraws the switch at once (dimmed)
+ * and posts the new choice for that one event on a background task. Until that request finishes,
+ * further taps on the same event are ignored. If the request throws or returns no response, the
+ * flag is set back to its value before the tap and the list is redrawn. An optional listener is
+ * told the outcome of every request.
  */
 package com.bradara.eqdaily11s.notification;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterFantasyNoti extends BaseAdapter {
     LayoutInflater inflater;
@@ -39,6 +43,13 @@
      * visible to the caller too.
      */
     HashMap<String, SubscribeInfo> hMapSubscribeInfo;
+    /**
+     * EventIds whose subscribe request is still running. Taps on these events are ignored until
+     * the request finishes, and their switch is drawn dimmed.
+     */
+    HashSet<String> pendingEventIds = new HashSet<>();
+    OnSubscribeResultListener onSubscribeResultListener;
+    static final float PENDING_ALPHA = 0.5f;
 
 
     public AdapterFantasyNoti(Context context, ArrayList<FantasyEventInfo> tempfantasyEventInfoArrayList, HashMap<String, SubscribeInfo> tempHmapSubscribeInfo) {
@@ -50,6 +61,14 @@
         transMap = TranslationsParser.getSingelton(context).getTranslations();
         guid = pref.getString("guid", "");
 
+    }
+
+    /**
+     * Registers a listener that is told on the main thread when a switch request finishes. Pass
+     * null to stop listening.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        onSubscribeResultListener = listener;
     }
 
     @Override
@@ -115,6 +134,8 @@
             } else {
                 holder.img_switch.setBackgroundResource(R.drawable.off);
             }
+            // Set on every bind so a recycled view never keeps the dimmed look of another event.
+            holder.img_switch.setAlpha(pendingEventIds.contains(fantasyEventInfoArrayList.get(position).EventId) ? PENDING_ALPHA : 1f);
 
 
             // The listener is set again on every bind, so it captures the current position and
@@ -126,48 +147,58 @@
 
                     System.out.println();
 
-                    // The flag and the switch image change before the request is sent, and
-                    // onPostExecute does nothing with the result. Example: a tap on an event shown
-                    // as on sets IsActive to false, draws the off image and calls postRequest with
-                    // enableDisable false.
-                    if (hMapSubscribeInfo.get(fantasyEventInfoArrayList.get(position).EventId).IsActive) {
-                        hMapSubscribeInfo.get(fantasyEventInfoArrayList.get(position).EventId).IsActive = false;
-                        holder.img_switch.setBackgroundResource(R.drawable.off);
-
-                        HashMap<String, FantasyEventInfo> hMapPost = new HashMap<>();
-                        hMapPost.put(fantasyEventInfoArrayList.get(position).EventId, fantasyEventInfoArrayList.get(position));
-                        postRequest(hMapPost, false);
-                    } else {
-                        hMapSubscribeInfo.get(fantasyEventInfoArrayList.get(position).EventId).IsActive = true;
-                        holder.img_switch.setBackgroundResource(R.drawable.on);
-
-                        HashMap<String, FantasyEventInfo> hMapPost = new HashMap<>();
-                        hMapPost.put(fantasyEventInfoArrayList.get(position).EventId, fantasyEventInfoArrayList.get(position));
-                        postRequest(hMapPost, true);
+                    FantasyEventInfo eventInfo = fantasyEventInfoArrayList.get(position);
+                    // A second tap while this event's request is still running is ignored, so the
+                    // server never receives two competing choices for the same event.
+                    if (pendingEventIds.contains(eventInfo.EventId)) {
+                        return;
                     }
 
+                    // The flag and the switch image change before the request is sent. Example: a
+                    // tap on an event shown as on sets IsActive to false, draws the off image
+                    // dimmed and calls postRequest with enableDisable false. If that request
+                    // fails, IsActive goes back to true and the row is drawn on again.
+                    SubscribeInfo subscribeInfo = hMapSubscribeInfo.get(eventInfo.EventId);
+                    boolean newState = !subscribeInfo.IsActive;
+                    subscribeInfo.IsActive = newState;
+                    holder.img_switch.setBackgroundResource(newState ? R.drawable.on : R.drawable.off);
+                    holder.img_switch.setAlpha(PENDING_ALPHA);
+                    pendingEventIds.add(eventInfo.EventId);
+
+                    HashMap<String, FantasyEventInfo> hMapPost = new HashMap<>();
+                    hMapPost.put(eventInfo.EventId, eventInfo);
+                    postRequest(hMapPost, eventInfo, newState);
+
 
                 }
 
 
                 // Sends a one-entry map from EventId to its event, with the chosen flag, through
-                // NotificationDataAccess off the main thread. The returned response is only kept
-                // in the task's own field.
-                private void postRequest(final HashMap<String, FantasyEventInfo> hMapPost, final boolean enableDisable) {
+                // NotificationDataAccess off the main thread. A thrown exception or a null
+                // response counts as failure; the outcome is handed to onSubscribeRequestFinished
+                // on the main thread.
+                private void postRequest(final HashMap<String, FantasyEventInfo> hMapPost, final FantasyEventInfo eventInfo, final boolean enableDisable) {
 
                     new AsyncTask<String, Void, String>() {
                         String response = "";
+                        boolean failed = false;
 
                         @Override
                         protected String doInBackground(String... params) {
-                            response = NotificationDataAccess.getInstance().postSubscribeNotificationFantasy(context, enableDisable, hMapPost);
+                            try {
+                                response = NotificationDataAccess.getInstance().postSubscribeNotificationFantasy(context, enableDisable, hMapPost);
+                                failed = response == null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-
+                            onSubscribeRequestFinished(eventInfo, enableDisable, !failed);
                         }
                     }.execute();
 
@@ -183,6 +214,34 @@
         return convertView;
     }
 
+    /**
+     * Called on the main thread when the request for one event finishes. On failure the event's
+     * IsActive goes back to the value it had before the tap. The list is redrawn in both cases
+     * because the row that started the request may since have been recycled for another event,
+     * so the switch is never drawn through the old holder.
+     */
+    void onSubscribeRequestFinished(FantasyEventInfo eventInfo, boolean requestedState, boolean success) {
+        pendingEventIds.remove(eventInfo.EventId);
+        if (!success) {
+            SubscribeInfo subscribeInfo = hMapSubscribeInfo.get(eventInfo.EventId);
+            if (subscribeInfo != null) {
+                subscribeInfo.IsActive = !requestedState;
+            }
+        }
+        notifyDataSetChanged();
+        if (onSubscribeResultListener != null) {
+            onSubscribeResultListener.onSubscribeResult(eventInfo, requestedState, success);
+        }
+    }
+
+    /**
+     * Told about the outcome of each switch request. requestedState is the IsActive value the tap
+     * asked for; success is false when the request threw or returned no response.
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(FantasyEventInfo eventInfo, boolean requestedState, boolean success);
+    }
+
     public class ViewHolder {
         TextView txt_noti, txt_noti_desc;
         ImageView img_switch;
